A menu item can only get its icons when it is built. After that there is no way to swap them, and the public setData(int, String) method is an empty stub that silently ignores both the icon and the text it is given. Screens that reuse menu items and want to relabel them or change their icon cannot do so. Callers need a working way to replace an item's icons, or its icon and text together. The replacement icon must be scaled like the ones given at construction, and it must match the item's current focus state.

Right now the view takes its icons in one of two constructors, as resource ids or as Drawable objects. It stores them in drawableNormal and drawableFocused and then runs init. Init scales each non-null icon to three fifths of its minimum size with setBounds, then shows the normal one through setCompoundDrawables. On a focus change, onFocusChanged swaps in the other drawable together with the background and text colour. Nothing after construction ever writes to the two drawable fields again. setData(int resId, String content) looks like the intended way to refresh an item, but its body is empty, so a call to it does nothing.

That is the gap. A caller holding a MenuItemView has no supported way to change what it shows. Writing the fields from outside is impossible because they are private. Even from inside, simply assigning the fields would not be enough, for two reasons. setCompoundDrawables uses whatever bounds a drawable already has, so a new drawable that never went through the three-fifths scaling would be drawn at zero size or at whatever bounds it happened to carry. And the icon currently on screen would not change until the next focus change.

So replacing icons has to do three things together. It stores the new drawables, scales them the same way init does, and immediately shows the one that matches the current focus state. The scaling and the "which icon is showing" choice already exist, but as inline code: the setBounds block in init, and two separate setCompoundDrawables calls in onFocusChanged. I pull both into small private helpers, scaleIcon(Drawable) and showIcon(boolean focused). Init, onFocusChanged and the new public methods then all go through one path. That way the scale factor and the normal-versus-focused choice cannot drift apart between construction and later updates. The comment about bounds having to be set before setCompoundDrawables, with its 100 by 60 to 60 by 36 example, moves into scaleIcon, where it still describes the code it sits on.

For the public surface I add setIcons in two forms. One takes two Drawables and one takes two resource ids, which mirrors the two icon constructors, so callers can use whichever form they already build items with. The id form treats 0 as "no icon" and passes null through. The Drawable form already accepts null, because scaleIcon skips null and setCompoundDrawables with a null left drawable simply removes the icon. setData then gets a real body. It loads resId, or uses null when resId is 0, and installs that one drawable as both the normal and the focused icon, because the signature only carries one id. Then it sets the text to content. Using the same Drawable instance for both states is harmless: scaleIcon sets identical bounds on it twice.

I considered changing the existing constructors to route through setIcons as well. I leave them alone. The id constructor today calls getResources().getDrawable directly, and passing 0 there fails rather than producing an empty icon. Quietly changing that would alter what current callers get. Every existing call site constructs items through the drawable constructors and then relies on init's behaviour, and init keeps showing the normal icon exactly as before, now via showIcon(false). The defStyle constructor still skips init, as the header comment says. setIcons does its own scaling, so it works correctly on such an instance too, and the header comment is updated to mention that icons and text can be replaced later and that the shown icon follows focus.

Choosing the focus state inside setIcons uses isFocused(). That is the right source when setIcons is called from outside a focus transition. In onFocusChanged I pass the focus state explicitly to showIcon, true in the gain branch and false in the else branch, instead of querying isFocused(). The parameter is exactly what the existing branches already switch on, and this keeps the behaviour there identical to today: the gain branch shows drawableFocused and the else branch shows drawableNormal, with the background, text colour and re-applied padding untouched.

Consider an example with an icon whose minimum size is 100 by 60. Given at construction, it is drawn at 60 by 36 today and still is afterwards, because scaleIcon performs the same integer arithmetic. If the same drawable is passed to setIcons later while the item has focus, the current code has no way to show it at all. With the change it gets bounds 0, 0, 60, 36 and appears at once as the focused icon. When focus then leaves, showIcon(false) switches to the normal icon passed alongside it. Calling setData with a valid icon id and the text "Search" currently leaves the item exactly as it was. With the change the item reads "Search" and shows that icon scaled to three fifths in both focus states.

Edge cases. Scaling is idempotent, because it is computed from getMinimumWidth and getMinimumHeight rather than from the current bounds. Calling setIcons repeatedly with the same drawable does not shrink it further. Integer division means odd sizes round down, just as they do today. A null content in setData goes to setText, which the base TextView probably treats as empty text. That is acceptable for a "clear this item" call, and I do not add special handling. A resId of 0 in setData clears the icon rather than throwing, which seems the more useful meaning for a refresh method whose old behaviour was to do nothing.

execGc stays empty. Releasing drawables is a separate concern from making them replaceable, and nothing here depends on it. No new imports are needed. Drawable is already imported, and isFocused, setText and getResources come from the button's own class hierarchy.

A test should pin down several things. After setIcons with two drawables on an unfocused item, the left compound drawable is the normal one with bounds of three fifths of its minimum size. After requesting focus it is the focused one, and after clearing focus it is the normal one again. setIcons called while focused shows the focused icon immediately. setData with a non-zero id sets both the text and the icon, and setData with 0 removes the icon. Constructing through the existing Drawable constructor still yields the scaled normal icon on screen without any further call.

@@ -1,8 +1,9 @@
 /*
  * A transparent text button with an optional left icon that changes its background, text colour
- * and icon when it gains or loses focus. init scales each icon to three fifths of its minimum size
- * and shows the normal one. The constructor that takes a defStyle does not call init, so it keeps
- * the base button's look until focus changes.
+ * and icon when it gains or loses focus. Every icon, whether given to a constructor or later to
+ * setIcons or setData, is scaled to three fifths of its minimum size, and the icon shown always
+ * matches the current focus state. The constructor that takes a defStyle does not call init, so
+ * it keeps the base button's look until focus changes or icons are set.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -50,8 +51,36 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Replaces the icon and the text of this item. The icon is used in both the normal and the
+	 * focused state; a resId of 0 removes the icon.
+	 */
 	public void setData(int resId,String content){
-		
+		Drawable drawable = null;
+		if (resId != 0) {
+			drawable = getResources().getDrawable(resId);
+		}
+		setIcons(drawable, drawable);
+		setText(content);
+	}
+
+	/**
+	 * Replaces the icons by resource id. An id of 0 means no icon for that state.
+	 */
+	public void setIcons(int drawableNormalId, int drawableFocusedId) {
+		setIcons(drawableNormalId != 0 ? getResources().getDrawable(drawableNormalId) : null,
+				drawableFocusedId != 0 ? getResources().getDrawable(drawableFocusedId) : null);
+	}
+
+	/**
+	 * Replaces the icons, scales them and shows the one matching the current focus state.
+	 */
+	public void setIcons(Drawable drawableNormal, Drawable drawableFocused) {
+		this.drawableNormal = drawableNormal;
+		this.drawableFocused = drawableFocused;
+		scaleIcon(this.drawableNormal);
+		scaleIcon(this.drawableFocused);
+		showIcon(isFocused());
 	}
 
 	@Override
@@ -65,19 +94,23 @@
 		setBackgroundResource(android.R.color.transparent);
 		setTextColor(EpgColor.buttonTextColorDefault);
 		setTextSize(EpgFontManager.GetInstance().getContentSize());
+		scaleIcon(drawableNormal);
+		scaleIcon(drawableFocused);
+		showIcon(false);
+	}
+
+	private void scaleIcon(Drawable drawable) {
 		// setCompoundDrawables uses whatever bounds are already set, so bounds must be set first.
 		// Example: an icon with a minimum size of 100 by 60 is drawn at 60 by 36.
-		if (drawableNormal != null) {
-			drawableNormal.setBounds(0, 0,
-					drawableNormal.getMinimumWidth() * 3 / 5,
-					drawableNormal.getMinimumHeight() * 3 / 5);
+		if (drawable != null) {
+			drawable.setBounds(0, 0,
+					drawable.getMinimumWidth() * 3 / 5,
+					drawable.getMinimumHeight() * 3 / 5);
 		}
-		if (drawableFocused != null) {
-			drawableFocused.setBounds(0, 0,
-					drawableFocused.getMinimumWidth() * 3 / 5,
-					drawableFocused.getMinimumHeight() * 3 / 5);
-		}
-		this.setCompoundDrawables(drawableNormal, null, null, null);
+	}
+
+	private void showIcon(boolean focused) {
+		this.setCompoundDrawables(focused ? drawableFocused : drawableNormal, null, null, null);
 	}
 
 	@Override
@@ -86,11 +119,11 @@
 		if (gainFocus) {
 			setBackgroundResource(R.drawable.cs_uicore_home_nav_focused);
 			setTextColor(EpgColor.buttonTextColorFocused1);
-			this.setCompoundDrawables(drawableFocused, null, null, null);
+			showIcon(true);
 		} else {
 			setBackgroundResource(android.R.color.transparent);
 			setTextColor(EpgColor.buttonTextColorDefault);
-			this.setCompoundDrawables(drawableNormal, null, null, null);
+			showIcon(false);
 		}
 		// Padding is applied again because setBackgroundResource can replace it with the new
 		// drawable's own padding.
